The extension tab's list has two groups of two parts each, but only some of its rows are tested. The more link is followed from the first header alone, and playback is started from one part. A more link that always led to the first group, or a part that played its neighbour's video, would go unnoticed. One long test also holds every check, so the first failure hides the rest. Cover both headers, both parts of the first group, and what each kind of row shows, with separate tests for listing and navigation. Keep every existing check.

The first test does three jobs in one method. It reads the titles of all six rows and the time of row 1, then follows the more link of row 0, then plays the part in row 2. Each job has its own reason to fail, yet they run in sequence, so a wrong time text stops the method before either navigation check is reached. Whoever reads that failure learns nothing about whether the links still work.

The larger gap is in which rows are touched. Only row 0's more link is tapped, and the expected extras are a group_id of 1 and the title 英文儿歌. The second header, in row 3, is never tapped. Suppose the click handling takes the group from a fixed place instead of from the row that was tapped: row 0 still yields 1 and 英文儿歌, and the present test is satisfied.

Playback has the same shape. Row 2 is tapped and must give mPartId 102 and a playUrl ending in static/expand/102.mp4. A handler that always starts the second part of a group meets that expectation exactly. The position has to vary before the check says anything about the position, and row 1 is the obvious other one to try.

I therefore want one test for the list, one for what each kind of row shows, one for the more links and one for playback. The assertions that exist today all survive: the six titles, the 01:35, the group_id and title of the first group, the 102 with its video address, and the ten parts in mData. They move to the test they belong to, and the method name that promised both listing and opening gives way to narrower names.

For the second header I expect the title 动画故事, which the list assertion already fixes for row 3. The id is less certain. It is probably 2, but nothing around the check states it, so I do not want to write 2 as though it were known. What matters is that the extra is present and belongs to another group, so I assert that it is neither 0, which is what a missing extra reads as, nor 1, which is the first group.

Take a more link that always opens the first group. Under the present lines, tapping row 0 gives group_id 1 and 英文儿歌 and everything agrees. Under the new ones, the tap on row 3 also gives 1, and the check that it differs from 1 fails at once. If the id were right but the title stale, 英文儿歌 would meet an expected 动画故事 and fail there instead.

For playback, row 1 has to give 101 and row 2 has to give 102. The 101 is an inference: row 2 is the second part of the first group and carries 102, so the first part probably carries 101. It also relies on row 1 being playable without sharing, which is likely given that row 2 is. Both points should be checked against the data the test server returns. With a handler stuck on the second part, row 1 would deliver 102 against an expected 101, while today's single tap on row 2 would still agree.

I leave the second group's parts out of the playback test. Row 5 starts out locked and has a test of its own, and the lock state of row 4 is not something I can rely on from these lines. Guessing there would make the test depend on an accident of the data, and the position logic is already exercised by two neighbouring rows.

The tab mixes two kinds of row in one list, and nothing today says which controls belong to which. A header is meant to show the more link and a part its picture. I want that stated for every row, both ways round, because a list that reuses row views is just the place where a control can linger on the wrong row. Visiting rows 0 and 3 first and then 1, 2, 4 and 5 makes the list scroll back, so some rows are likely to be rebound along the way.

How a control is absent should not matter to that test. The two kinds of row may have separate layouts, where the lookup gives null, or a common one with a hidden view. I treat both as not shown by combining a null check with isShown, so the test describes what the user sees and not how the layout files are arranged.

Part rows also carry a time, and only row 1's is read today. I keep the exact 01:35 and add a check of the form on all four parts: two digits, a colon, and seconds below sixty. A raw count such as 95 would fail it, and so would 01:75. I do not assert exact times for the other three rows, because I have no values for them, and the form is what this tab is responsible for.

Both navigation tests need the same steps: tap a view in a row, take the started intent, compare its class name. Copying that four times would bury the positions and ids that matter, so a small helper does it and returns the intent for the extras to be read. It first asserts that something was started, since a tap that does nothing would otherwise surface as a bare null pointer error. It also asserts that no second screen follows, which the present test does not examine.

The rows themselves deserve names. The wait in setUp compares against a literal 6 and explains it by pointing at the first test. If I loop over header rows and part rows, those positions become shared facts, so I keep them as two lists at the top of the class and let the wait add up their sizes, 2 and 4, which is still 6. The comment there has to change with it, because the explanation moves to the lists. A literal expected list of titles stays in the test, since deriving it from anything would weaken it.

The class comment describes the helpers, so it needs to mention the ones that read text, decide what a row shows and follow a tap. The unlocking test keeps its steps and expectations as they are; it concerns sharing, not the list or its links. Nothing outside the tests is affected, and the one thing to confirm when they first run is the inferred 101.

@@ -2,15 +2,22 @@
  * Tests the extension tab: the list of groups and parts, where the more link and a part lead, and
  * how a locked part is unlocked by sharing it to WeChat. setUp signs in, opens the main screen on
  * the expand tab and waits until the adapter holds six rows, so each test starts from a loaded
- * list. row scrolls to a position and waits for its view holder, which lets titles read every row
- * even when it is off screen. unlock reads the flag from the adapter's data, not from the view.
+ * list. row scrolls to a position and waits for its view holder, which lets titles, text and shows
+ * read every row even when it is off screen. startedBy taps a view in a row and returns the intent
+ * of the one screen that the tap opens. unlock reads the flag from the adapter's data, not from
+ * the view.
  */
 package cn.talsatec.ai.ui.fragment.expand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandFragmentTest {
+
+    // The tab lists two groups: a header row, then the first two parts of that group.
+    private static final List<Integer> GROUP_ROWS = List.of(0, 3);
+    private static final List<Integer> PART_ROWS = List.of(1, 2, 4, 5);
 
     private StandInServer server;
     private ActivityController<MainActivity> controller;
@@ -62,9 +73,9 @@
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.tab_expand);
         TestSupport.waitFor("the extension tab", () -> main.findViewById(R.id.rv) != null);
         list = main.findViewById(R.id.rv);
-        // The six rows are two group headers, each followed by two parts, as titles() lists them
-        // in the first test.
-        TestSupport.waitFor("the groups", () -> list.getAdapter().getItemCount() == 6);
+        // The list is loaded once it holds every header and every part.
+        TestSupport.waitFor("the groups",
+                () -> list.getAdapter().getItemCount() == GROUP_ROWS.size() + PART_ROWS.size());
     }
 
     @After
@@ -83,9 +94,19 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.title_text)).getText().toString());
+            titles.add(text(i, R.id.title_text));
         }
         return titles;
+    }
+
+    private String text(int position, int viewId) {
+        return ((TextView) row(position).findViewById(viewId)).getText().toString();
+    }
+
+    private boolean shows(int position, int viewId) {
+        // A view that the row's layout lacks counts as not shown, just like a hidden one.
+        View view = row(position).findViewById(viewId);
+        return view != null && view.isShown();
     }
 
     private int unlock(int position) {
@@ -95,28 +116,46 @@
     }
 
     @Test
-    public void theTabListsEachGroupWithItsFirstPartsThatOpenTheirScreens() {
+    public void theTabListsEachGroupWithItsFirstParts() {
         assertEquals(List.of("英文儿歌", "Twinkle Twinkle Little Star", "Baby Shark",
                 "动画故事", "The Three Little Pigs", "Little Red Riding Hood"), titles());
         // Row 1 is the first part of the first group, and its time text is formatted as minutes
         // and seconds.
-        assertEquals("01:35", ((TextView) row(1).findViewById(R.id.tv_time)).getText().toString());
-
-        TestSupport.tap(row(0).findViewById(R.id.tv_more));
-        Intent more = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExpandActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("01:35", text(1, R.id.tv_time));
+    }
+
+    @Test
+    public void headersShowTheMoreLinkAndPartsShowTheirPictureAndTime() {
+        for (int position : GROUP_ROWS) {
+            assertTrue("more link in row " + position, shows(position, R.id.tv_more));
+            assertFalse("picture in row " + position, shows(position, R.id.expand_img));
+        }
+        for (int position : PART_ROWS) {
+            assertTrue("picture in row " + position, shows(position, R.id.expand_img));
+            assertFalse("more link in row " + position, shows(position, R.id.tv_more));
+            String time = text(position, R.id.tv_time);
+            assertTrue("time in row " + position + ": " + time, time.matches("\\d{2}:[0-5]\\d"));
+        }
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsOwnGroup() {
+        Intent first = startedBy(0, R.id.tv_more, ExpandActivity.class);
         // The default is 0, so a missing group_id extra would fail against 1.
-        assertEquals(1, more.getIntExtra("group_id", 0));
-        assertEquals("英文儿歌", more.getStringExtra("title"));
-
-        TestSupport.tap(row(2).findViewById(R.id.expand_img));
-        Intent play = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlaySongActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(102, play.getIntExtra("mPartId", 0));
-        assertEquals(server.url() + "static/expand/102.mp4", play.getStringExtra("playUrl"));
-        ArrayList<ExpandItemBean> parts = play.getParcelableArrayListExtra("mData");
-        // The play intent carries all ten parts, more than the two the tab shows for each group.
-        assertEquals(10, parts.size());
+        assertEquals(1, first.getIntExtra("group_id", 0));
+        assertEquals("英文儿歌", first.getStringExtra("title"));
+
+        Intent second = startedBy(3, R.id.tv_more, ExpandActivity.class);
+        // The second header must send an id, and not the first group's.
+        assertNotEquals(0, second.getIntExtra("group_id", 0));
+        assertNotEquals(1, second.getIntExtra("group_id", 0));
+        assertEquals("动画故事", second.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachPartOpensThePlayerOnItsOwnVideo() {
+        assertPlays(1, 101);
+        assertPlays(2, 102);
     }
 
     @Test
@@ -156,6 +195,25 @@
         TestSupport.waitFor("the dialog", () -> main.getSupportFragmentManager().findFragmentByTag("DialogUnlockSuccess") != null);
     }
 
+    private Intent startedBy(int position, int viewId, Class<? extends Activity> screen) {
+        TestSupport.tap(row(position).findViewById(viewId));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the screen opened from row " + position, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap opens one screen, so nothing is left for the next call to pick up.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertPlays(int position, int partId) {
+        Intent play = startedBy(position, R.id.expand_img, PlaySongActivity.class);
+        assertEquals(partId, play.getIntExtra("mPartId", 0));
+        assertEquals(server.url() + "static/expand/" + partId + ".mp4", play.getStringExtra("playUrl"));
+        ArrayList<ExpandItemBean> parts = play.getParcelableArrayListExtra("mData");
+        // The play intent carries all ten parts, more than the two the tab shows for each group.
+        assertEquals(10, parts.size());
+    }
+
     private void shareFromTheDialog() {
         // Finds the dialog that a locked part's tap opens, by its tag, and taps its button.
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("expand_dialog");
